When picking a log interval on the statistics chart, the result label shows only which cursors are fixed ("[курсор1 ...]", "[курсор1 ... курсор2]" and so on). It never shows how long the chosen interval is. To learn that, the user has to read both date labels and subtract them in their head, which is error-prone when the interval crosses midnight or spans days.

While at least one cursor is fixed, the result label should also show the length of the interval between the two cursor positions. That length should follow the cursors as they move, with a day count once the interval passes 24 hours. When no interval is set, the label should stay exactly as it is now.

Today TW_LogStat_Result holds only a mode tag. In SetCursor1Click and SetCursor2Click the tag is chosen from the two flags bSetCursor1 and bSetCursor2. The positions themselves live in TW_LogStat_Cursor1_Pos and TW_LogStat_Cursor2_Pos as "dd.MM.yyyy HH:mm:ss" strings, formatted in UTC. For the mode in use, those two labels are exactly what btnLogStat_StartClick parses back into LogTStart and LogTEnd. The information needed for a length is already on screen. It just is not combined anywhere.

A free cursor's label is probably rewritten by the chart as the cursor moves, because set_textView hands the label to chart.cursors. A fixed cursor gets null there and its label freezes. So the length has to be recomputed whenever either label's text changes, not only when a cursor button is pressed. Otherwise, in the "[курсор1 ...]" mode, dragging cursor2 would leave a stale number next to the tag.

The most direct hook for "the label changed" is a TextWatcher on both cursor labels. I don't want to reach into CommonChart or its cursors object for a callback, because this is purely a presentation concern of this activity. The labels are already the source of truth for btnLogStat_StartClick, so watching them keeps the displayed length consistent with what a press of the start button would actually request. One watcher instance is enough for both labels, since it only needs to trigger a full refresh.

Next, where does the mode tag come from when the watcher fires? One option is to remember the last tag string the click handlers set. Deriving it from bSetCursor1 and bSetCursor2 is cleaner, because those flags are exactly what the handlers branch on. So the refresh produces "[курсор1 ... курсор2]" when both flags are set, "[курсор1 ...]" for cursor1 only, "[... курсор2]" for cursor2 only, and "[интервал не задан]" when neither is set. With that, the watcher can never write a tag that disagrees with the buttons. The unfixed case keeps its text unchanged and gets no length appended, since no interval has been chosen there.

The length itself comes from parsing both labels with the existing TimeFormat. I take the absolute difference in seconds. btnLogStat_StartClick also orders the bounds when both cursors are fixed, so cursor1 to the right of cursor2 must not give a negative length. Below one day the text is "HH:mm:ss" with zero padding. From 24 hours on, a day count with the suffix "д" goes in front, matching the Russian tags already used in this label. If either label fails to parse, for example an empty label, I append nothing and leave just the tag. That path returns null rather than throwing, so a bad label can never break the display.

Two examples. Labels "01.01.2020 12:00:00" and "01.01.2020 13:30:15" with both cursors fixed currently give "[курсор1 ... курсор2]". The difference is 5415 seconds, which is 1 hour, 30 minutes and 15 seconds, so the new text is "[курсор1 ... курсор2]  01:30:15". Swapping which cursor sits at which time gives the same result. For a span of 90061 seconds with only cursor2 fixed, the text goes from "[... курсор2]" to "[... курсор2]  1д 01:01:01", because 90061 is 86400 plus 3661.

In the click handlers, the setText calls for the three fixed modes become calls to the shared refresh. Each handler toggles its flag first, so by the time the refresh runs the flags already describe the new state and the derived tag matches what those lines used to write. Without that change, fixing a cursor would show the bare tag until the other cursor moved, because a fixed label never changes text. The "[интервал не задан]" lines can stay as they are: in that state the refresh would write the very same string, and the tag is derived rather than stored, so nothing stale can come back later. The start button handling in those branches stays the same.

In onCreate, the switch over GlobalVars.LogType still writes its tags as before. At that point the cursor labels have not been filled yet, so computing a length there would only hit the parse failure path. I register the watcher after both labels have been set from LogTStart and LogTEnd and call the refresh once. The restored mode then shows its length right away, for example in case 1, where LogTEnd may have been moved to TCurrEnd. Registering after the initial setText calls also means the watcher does not fire during those two calls and compute a half-built length. Only later label changes, presumably from the chart, trigger it.

Threading: the watcher runs wherever the labels are written. This activity writes them on the UI thread, and the chart presumably updates them from touch handling on the same thread. The handler that feeds new data is built from the no-argument Handler, so it also runs on the thread that initializes the class. TimeFormat is therefore only ever used from one thread, as it already is in btnLogStat_StartClick, and sharing that SimpleDateFormat instance is safe here.

The time zone does not affect the result. The labels written here are UTC, and if the chart formats its own labels in another zone, both labels probably share it, so the difference is unchanged apart from a possible daylight saving jump. The length is computed only for display. LogTStart, LogTEnd, GlobalVars.LogType and the shifted values stored in GlobalVars.lLogTStart and lLogTEnd are untouched. So is everything that BTDev.StartGetLog receives.

I need two new imports, android.text.Editable and android.text.TextWatcher. For the formatting I use plain String.format with integer patterns, as nothing else in the file passes a locale. The static handler and UpdateLogIcon are not touched, so the message 1 and 10 calls made from MainActivity behave as before. The two activities that start this one with an Intent are unaffected too.

A test should pin down several things. Both fixed cursors an hour and a half apart, in either order, show "01:30:15" after the tag. Moving the free cursor in "[курсор1 ...]" mode updates the length. Releasing the last fixed cursor leaves exactly "[интервал не задан]" with no suffix. An interval of exactly 86400 seconds shows "1д 00:00:00", while 86399 seconds shows "23:59:59". An unparsable label shows just the tag and does not crash.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -49,6 +51,24 @@
 	private TextView TW_LogStat_Cursor1_Pos;
 	private TextView TW_LogStat_Cursor2_Pos;
 	private TextView TW_LogStat_Result;
+	/**
+	 * Refreshes TW_LogStat_Result whenever a cursor label changes, so the interval length follows
+	 * a cursor that is still being moved.
+	 */
+	private final TextWatcher CursorPosWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			UpdateResultText();
+		}
+	};
 		
 	/**
 	 * Whether each cursor is fixed by the user; together they map to LogType 1 (cursor1 only), 2
@@ -200,6 +220,12 @@
 		Date date21 = new Date(LogTEnd * 1000);
 		TW_LogStat_Cursor2_Pos.setText(TimeFormat.format(date21));	
 		
+		// The labels now hold the restored bounds, so the interval length can be shown; from here
+		// on it follows every change of either label.
+		TW_LogStat_Cursor1_Pos.addTextChangedListener(CursorPosWatcher);
+		TW_LogStat_Cursor2_Pos.addTextChangedListener(CursorPosWatcher);
+		UpdateResultText();
+		
 		arrCB = new ArrayList <CheckBox>();
 		
 		arrCB.add((CheckBox)findViewById(R.id.CB_LogStat_RX1_GOOSE_Frames));
@@ -373,6 +399,51 @@
 	}	
 
 	/**
+	 * Writes the mode tag that matches bSetCursor1 and bSetCursor2 into TW_LogStat_Result. While
+	 * at least one cursor is fixed the length of the interval between the two cursor labels is
+	 * appended, e.g. "[курсор1 ... курсор2]  01:30:15"; with neither fixed only
+	 * "[интервал не задан]" is shown.
+	 */
+	private void UpdateResultText() {
+		String text;
+		if (bSetCursor1) {
+			if (bSetCursor2) text = "[курсор1 ... курсор2]";
+			else text = "[курсор1 ...]";
+		} else if (bSetCursor2) {
+			text = "[... курсор2]";
+		} else {
+			TW_LogStat_Result.setText("[интервал не задан]");
+			return;
+		}
+		String interval = GetIntervalText();
+		if (interval != null) text = text + "  " + interval;
+		TW_LogStat_Result.setText(text);
+	}
+
+	/**
+	 * Parses both cursor labels with TimeFormat and formats the absolute difference as
+	 * "HH:mm:ss", with a day count in front from 24 hours on, e.g. 90061 s gives "1д 01:01:01".
+	 * Returns null when a label cannot be parsed.
+	 */
+	private String GetIntervalText() {
+		Date date1;
+		Date date2;
+		try {
+			date1 = TimeFormat.parse(TW_LogStat_Cursor1_Pos.getText().toString());
+			date2 = TimeFormat.parse(TW_LogStat_Cursor2_Pos.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+		long sec = Math.abs(date2.getTime() - date1.getTime()) / 1000;
+		long days = sec / 86400;
+		long hours = (sec % 86400) / 3600;
+		long minutes = (sec % 3600) / 60;
+		long seconds = sec % 60;
+		if (days > 0) return String.format("%dд %02d:%02d:%02d", days, hours, minutes, seconds);
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
 	 * Toggles cursor1, and the label wiring and result text follow the four combinations of both
 	 * flags. When neither cursor stays fixed, LogType returns to 0 and the start button follows
 	 * the log-reading state, as in onCreate.
@@ -385,11 +456,11 @@
     		if (bSetCursor2) {    			
     			chart.cursors.set_textView(null, null);
 				btnLogStat_Start.setText(R.string.GetData);
-    			TW_LogStat_Result.setText("[курсор1 ... курсор2]");
+    			UpdateResultText();
     		} else {
     			chart.cursors.set_textView(null, TW_LogStat_Cursor2_Pos);
     			btnLogStat_Start.setText(R.string.GetData);
-    			TW_LogStat_Result.setText("[курсор1 ...]");
+    			UpdateResultText();
     		}	
     		btnLogStat_Start.setEnabled(true);
     	} else {
@@ -398,7 +469,7 @@
     		if (bSetCursor2) {
     			chart.cursors.set_textView(TW_LogStat_Cursor1_Pos, null);
     			btnLogStat_Start.setText(R.string.GetData);
-    			TW_LogStat_Result.setText("[... курсор2]");
+    			UpdateResultText();
     			btnLogStat_Start.setEnabled(true);
     		} else {
     			chart.cursors.set_textView(TW_LogStat_Cursor1_Pos, TW_LogStat_Cursor2_Pos);
@@ -427,11 +498,11 @@
     		if (bSetCursor1) {
     			chart.cursors.set_textView(null, null);
     			btnLogStat_Start.setText(R.string.GetData);
-    			TW_LogStat_Result.setText("[курсор1 ... курсор2]");
+    			UpdateResultText();
     		} else {
     			chart.cursors.set_textView(TW_LogStat_Cursor1_Pos, null);
     			btnLogStat_Start.setText(R.string.GetData);    			
-    			TW_LogStat_Result.setText("[... курсор2]");
+    			UpdateResultText();
     		}
     		btnLogStat_Start.setEnabled(true);
     	} else {
@@ -440,7 +511,7 @@
     		if (bSetCursor1) {
     			chart.cursors.set_textView(null, TW_LogStat_Cursor2_Pos);
     			btnLogStat_Start.setText(R.string.GetData);
-    			TW_LogStat_Result.setText("[курсор1 ...]");
+    			UpdateResultText();
     			btnLogStat_Start.setEnabled(true);
     		} else {
     			chart.cursors.set_textView(TW_LogStat_Cursor1_Pos, TW_LogStat_Cursor2_Pos);
